The settings index panel in the keyboard starts the chosen screen (themes, languages, rate us, settings) when an entry is tapped, but it tells nobody else that this happened. The keyboard that hosts the panel cannot react: it cannot close the panel, switch back to the normal keys or hide itself once the screen is open. The panel should optionally report each successful launch to its host, including which screen was opened. When no host asks to be told, tapping must behave exactly as it does today.

Today each entry's click handler is self-contained. It builds an Intent for the entry's activity class, adds FLAG_ACTIVITY_NEW_TASK so the start works from a non-Activity context, and calls getContext().startActivity. Nothing leaves the view after that. The panel is shown through the keyboard's content switching (LatinIME calls show(SettingIndexView.class)), and whatever hosts it has no hook into the tap. The tap itself therefore does nothing to close the panel or to change the keyboard's state. The need comes from the view's own job: it is a launcher, and a launcher's host usually wants to know when something was launched.

I want a small callback that the host can register. It is told after an entry has started its activity and receives the activity class that was started. The class is the only addEntry argument the click handler still holds once addEntry has run, because the label and icon are just resource ids used to fill the entry's views and the class is already captured as the final parameter `activity`. Passing it lets the host tell the rate screen apart from the settings screen without the panel having to expose its layout.

The code itself suggests a few other ways to do this, and I am rejecting them. The view could try to close the panel or hide the keyboard itself. It only holds a Context, though, and the comment in the click handler says the flag lets it open screens "whatever context built it", so it cannot assume it can reach the input method service. A host could also set its own OnClickListener on each entry, but those entries are private to addEntry, and replacing the listener would drop the launch. A listener that vetoes the launch is more than anyone needs now and would change what a tap does. A notify-only listener keeps the launch behaviour untouched.

The listener is a mutable field read at click time, not a constructor argument. LatinIME asks for the view by class, so a constructor change would ripple into code that creates the view probably reflectively or through a factory. A setter leaves the one-argument constructor exactly as it is. Because the anonymous OnClickListener reads the field when the tap happens, a listener set after construction, or cleared by passing null, takes effect on the next tap without rebuilding the row.

The notification comes after startActivity returns. If startActivity throws, for example because the activity cannot be resolved, the exception leaves onClick before the listener is called, so the host is never told about a screen that did not open. The null check means no host at all gives today's behaviour exactly. The click handler is the only place that needs to call the listener, since all four entries go through addEntry.

Here is an example. With no listener set, tapping the language entry starts LanguageSettingActivity with FLAG_ACTIVITY_NEW_TASK, and nothing else happens, as now. With a listener set, the same tap starts LanguageSettingActivity and then calls onEntryOpened with LanguageSettingActivity.class. Tapping the theme entry calls it with MainShowActivity.class. The numbers 32 to 35 passed to APKThemeManager and the even 1080/4 = 270 pixel split are untouched.

Some comments also have to change. The file header says each entry "starts one activity when tapped", and the class Javadoc describes the launching but no notification. Both should mention the optional notification so a reader knows the host may be involved. The ContentSwitcher check that excludes SettingIndexView from its same-class shortcut suggests a new panel is probably built each time it is shown. If so, a host has to register its listener on each new instance, and I will say in the setter's Javadoc that the setting belongs to the instance.

A test should pin down four things. With no listener, a click still starts exactly one activity with FLAG_ACTIVITY_NEW_TASK. With a listener, a click on each of the four entries reports the matching class exactly once, after the start. Clearing the listener with null stops further calls. If the start throws, the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code and with no layout file, one horizontal row of four equal-width entries. Each
- * entry stacks an icon over a label and starts one activity when tapped. addEntry does all the
+ * entry stacks an icon over a label and starts one activity when tapped, then tells the optional
+ * OnEntryOpenedListener which activity it started. addEntry does all the
  * per-entry work, so adding, removing or reordering an entry means changing one constructor call;
  * the class, label and icon in that call must stay together.
  */
@@ -25,9 +26,23 @@
 /**
  * The keyboard's settings index panel, shown by ContentSwitcher in the keyboard's content area:
  * themes, languages, rating and settings, each opening the app's screen for it. A theme package
- * can replace the icons (setting_index_* in APKRescourceUtil).
+ * can replace the icons (setting_index_* in APKRescourceUtil). A host that needs to react once a
+ * screen has been opened, for example to close this panel, can set an OnEntryOpenedListener.
  */
 public class SettingIndexView extends FrameLayout {
+
+    /**
+     * Told after an entry has started its activity, so the host can react, for example by closing
+     * this panel or hiding the keyboard once the screen is open.
+     */
+    public interface OnEntryOpenedListener {
+        /**
+         * @param activity the activity class the tapped entry has just started
+         */
+        void onEntryOpened(Class<?> activity);
+    }
+
+    private OnEntryOpenedListener mOnEntryOpenedListener;
 
     public SettingIndexView(Context context) {
         super(context);
@@ -45,6 +60,15 @@
                 RateImeFirstActivity.class);
         addEntry(row, R.drawable.setting_index_setting, 35, R.string.setting_index_setting,
                 SettingsActivity.class);
+    }
+
+    /**
+     * Sets the listener told after each entry starts its activity; null stops the notifications.
+     * The setting belongs to this instance, and tapping an entry starts its activity whether or not
+     * a listener is set.
+     */
+    public void setOnEntryOpenedListener(OnEntryOpenedListener listener) {
+        mOnEntryOpenedListener = listener;
     }
 
     private void addEntry(LinearLayout row, int icon, int themeIndex, int label, final Class<?> activity) {
@@ -71,6 +95,11 @@
                 // it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                // Read at tap time so a listener set or cleared after construction applies; it is
+                // only told once startActivity has returned without throwing.
+                if (mOnEntryOpenedListener != null) {
+                    mOnEntryOpenedListener.onEntryOpened(activity);
+                }
             }
         });
         // Width 0 with weight 1 splits the row evenly: four entries on a 1080-pixel row get 270
